While one of the danmaku setting bars is dragged, the dialog reports line count, opacity and speed for every progress change, but it never tells its listener when the user has finished. A caller that wants to save the choice must either save on every step or guess. We want the dialog to also report the three values once when an adjustment is complete, including when the dialog closes in the middle of a drag. Nothing should be reported as final if the values have not changed. Live reporting and existing listeners must keep working without modification.

The dialog keeps its own line, alpha and speed, and every drag writes one of them and reports the full triple to the listener. That suits a live preview, because the danmaku layer can follow the finger. What the listener does not get is any sign that the drag is over: onStopTrackingTouch, the callback that marks the end of a touch, has an empty body. OnItemSeekbarListener has only onSeekbar, so an intermediate value and a final one look the same.

This matters for work that should happen once per adjustment, and saving the settings is the obvious case. VideoPlayDetailsActivity creates this dialog, gives it an anonymous OnItemSeekbarListener and passes its current values in through setValue. Whether it stores the values today still has to be checked, but if it does so from onSeekbar, it probably writes several times during one drag.

Take a dialog holding line 3, alpha 80 and speed 2, with the user dragging speed through 3 and 4 to 5. At present the listener receives (3, 80, 3), (3, 80, 4) and (3, 80, 5), and then nothing when the finger lifts. With the new lines the same three live reports arrive, and the lift adds one onSeekbarSettled call with (3, 80, 5). A caller can keep previewing from the first callback and save from the second.

I add onSeekbarSettled to the existing interface with an empty default body. A second listener interface with its own setter would also work, but it would give one dialog two registrations for what is really one conversation. Adding a flag to onSeekbar would break every implementer. With a default body, the anonymous object in VideoPlayDetailsActivity still compiles and still receives the onSeekbar calls it receives now.

The lift alone is not a sufficient trigger for a settled report. A user can touch a bar without moving it, or drag speed from 2 to 5 and back to 2 before letting go. In both cases there is nothing new to save. I therefore keep the last settled triple in a field and compare the current one with it. In the back-and-forth case the live reports still go out, the last of them being (3, 80, 2), and the settled callback stays silent because that triple equals the stored one. A boolean set during seeking would be simpler, but it would report that case as a change.

The lift can also be missing altogether. The dialog may be dismissed while a finger is still on a bar, and a progress change that does not come from touch may have no tracking callbacks at all. For this I override onStop and run the same check there. If speed has reached 4 when the dialog closes, the listener gets (3, 80, 4) as settled. If the lift has already reported the triple, onStop finds it equal to the stored one and does nothing, so the two triggers cannot report the same adjustment twice. The same holds if a late lift arrives after the dialog has stopped.

Values handed in by the caller need separate treatment. If setValue changed the three fields but left the stored triple alone, opening the dialog with (5, 60, 3) after an earlier (3, 80, 2) and closing it untouched would send the caller its own values back as a user choice. So setValue also refreshes the stored triple. It does this after showValue, because moving a bar from code may run that bar's seek listener and write back a value the bar has adjusted to its range. Such a correction is not a user's choice either, and taking the triple last covers it.

Order matters inside the reporting function as well. A listener might react to the settled values by calling setValue on the same dialog. I store the new triple before invoking the callback, so that whatever setValue stores during the call stays in place. With the opposite order, the assignment after the callback would overwrite it with the older triple, and the next onStop could report values that the caller itself has set.

The stored triple starts from the constructor arguments, so a dialog that is shown without any setValue call behaves correctly on its first drag. I use the standard Triple because its equality compares all three values, which is the whole check, and no further type is needed. The comments at the top of the file and on seekListener describe when the listener is called, so both have to mention the settled report.

A test should use a recording listener and pin down five cases. A drag of several steps gives one settled call after its live calls. A drag that returns to its starting value gives none. A dismissal in mid-drag gives one, and a lift followed by a dismissal still gives only one. Finally, setValue followed by closing the dialog untouched gives none. A listener that implements only onSeekbar should also stay in the tests, since it shows that existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * A dialog with three seek bars for danmaku line count, opacity and speed. It keeps its own copy
  * of the three values: the constructor and setValue set them, and showValue pushes them into the
- * bars. Every drag updates one value and reports all three at once to the listener. If setValue is
+ * bars. Every drag updates one value and reports all three at once to the listener. When the finger
+ * lifts, or when the dialog stops before that, the three values are reported once more as settled,
+ * provided they differ from the values that were settled last. If setValue is
  * called before onCreate, it only stores the values because the bars are still null; onCreate then
  * displays them.
  */
@@ -34,6 +36,12 @@
     private var seekBarAlpha: IndicatorSeekBar? = null
     private var seekBarSpeed: IndicatorSeekBar? = null
 
+    /**
+     * The (line, alpha, speed) triple that the caller last handed in or was last given as settled.
+     * Comparing with it keeps a touch that changes nothing from being reported as a new choice.
+     */
+    private var settled = Triple(line, alpha, speed)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_danmu_setting)
@@ -57,6 +65,9 @@
         this.alpha = alpha
         this.speed = speed
         showValue()
+        // Taken after showValue, because moving a bar may write an adjusted value back through its
+        // seek listener. Neither that nor the caller's own values count as a user's choice.
+        settled = Triple(this.line, this.alpha, this.speed)
     }
 
     private fun showValue() {
@@ -68,7 +79,8 @@
     /**
      * Builds one listener per bar. The set lambda writes that bar's field, and then the full
      * triple is reported. For example, dragging speed to 5 while line is 3 and alpha is 80 reports
-     * (3, 80, 5).
+     * (3, 80, 5). Lifting the finger there reports (3, 80, 5) once more as settled, unless those
+     * were already the settled values.
      */
     private fun seekListener(set: (Int) -> Unit) = object : OnSeekChangeListener {
         override fun onSeeking(seekParams: SeekParams) {
@@ -78,7 +90,27 @@
 
         override fun onStartTrackingTouch(indicatorSeekBar: IndicatorSeekBar?) {}
 
-        override fun onStopTrackingTouch(indicatorSeekBar: IndicatorSeekBar?) {}
+        override fun onStopTrackingTouch(indicatorSeekBar: IndicatorSeekBar?) {
+            reportSettled()
+        }
+    }
+
+    /**
+     * The dialog can close while a finger is still on a bar, and then the end of the drag may never
+     * be signalled. Whatever has not been reported as settled by now is reported here.
+     */
+    override fun onStop() {
+        super.onStop()
+        reportSettled()
+    }
+
+    /** Reports the current triple as settled, unless it equals the last settled one. */
+    private fun reportSettled() {
+        val current = Triple(line, alpha, speed)
+        if (current == settled) return
+        // Stored before the call, so that a setValue made inside the callback is not overwritten.
+        settled = current
+        listener?.onSeekbarSettled(line, alpha, speed)
     }
 
     fun setListener(listener: OnItemSeekbarListener) {
@@ -86,6 +118,14 @@
     }
 
     interface OnItemSeekbarListener {
+        /** Called for every progress change, so usually many times within one drag. */
         fun onSeekbar(danmuLine: Int, danmuAlpha: Int, danmuSpeed: Int)
+
+        /**
+         * Called once when an adjustment is complete: the finger has left the bar, or the dialog
+         * has closed during the drag. It is not called if the values are the same as before the
+         * adjustment. This is the place for work that should not run on every step, such as saving.
+         */
+        fun onSeekbarSettled(danmuLine: Int, danmuAlpha: Int, danmuSpeed: Int) {}
     }
 }
